A supplier built from a type byte may yield an icon, a new state object, a shared constant or null, or it may throw. Today the only way to learn which is to invoke it. For some types that creates an object nobody wants, and for type 3 it raises an exception. Code that wants only icons, such as something filling an icon list, needs to ask a supplier up front whether it yields one, with no side effects. Types without a case of their own must count as not yielding an icon. What invoking returns or throws must stay the same for every type.

The class header sums up the difficulty. Most types yield icons, but others build state objects, return a shared constant or null, or throw. All of that comes out of one method, invoke(), whose declared result is Object. The type byte is fixed at construction and is a public final field, so the answer to "is this an icon?" is settled before anything runs. Even so, the class offers no way to ask. A caller has to invoke and inspect the result, or keep its own table of numbers.

Invoking to find out has a cost that depends on the type. Type 3 throws IllegalStateException with message "vm" every time, so a caller that probes would have to catch an exception just to classify a supplier. Type 14 builds a new SettingsState on each call, so probing it creates a state object only to throw it away. An unmatched type hands back a new IconFactory2, which is neither an icon nor an error and is easy to mistake for a good result until something casts it.

I want a public method, suppliesIcon(), that looks only at the type byte and returns a boolean. It belongs in this class because the meaning of the numbers is defined here; a table held by callers would drift as soon as a type is added. It reads a final field and does nothing else, so it can be called any number of times and in any order relative to invoke().

The other route is to let invoke() run and test the class of what it returns. That keeps a single switch, but it brings back the exception for type 3 and the wasted objects, and it ties the answer to the concrete icon class, which this file never names because invoke() returns Object. A numeric range is shorter, but the icon types are not contiguous: 14 and 25 sit among them and both call constructors. A condition from 4 to 26 with two exclusions would be correct, yet a reader would have to work out which types it covers. I prefer a switch that spells out each icon type, in the same form invoke() already uses.

Listing the icon types, and not the others, also decides what happens to anything unlisted. Types 0 and 27 give null, type 28 gives a shared constant, and any byte outside the known range reaches the default; all of these should answer false. If someone later adds an icon type and forgets this method, the new icon is wrongly left out, which is a milder failure than a non-icon being treated as one. The comment on the method asks for the two switches to be kept in step.

Some examples show the difference. For new IconFactory((byte) 3), the present class can only throw "vm" when asked for anything; suppliesIcon() returns false and nothing is thrown. For type 14, invoke() still returns a new SettingsState, while suppliesIcon() returns false without building one. For type 26 the answer is true. For 29 or -1, invoke() still returns a new IconFactory2 built with byte 8, and suppliesIcon() returns false.

The method promises only that the type is one of the icon types. It says nothing about whether the accessor or builder behind it succeeds or reuses its result, because that is decided in MaterialIcons. Callers still cast the value from invoke() as they do now. The comments beside type 3, types 14 and 25 and the final return should mention the new answer, since those are the places where someone reading invoke() would wonder about it.

A test should walk every byte from -128 to 127 and expect true for exactly 4 to 13, 15 to 24 and 26, which makes 21 values. It should check 14 and 25 by name, since a careless range would catch them. It should also confirm that type 3 answers false without throwing and that its invoke() still throws with the same message afterwards.

@@ -3,7 +3,8 @@
  * construction. Most types yield icons, either from accessors on the shared MaterialIcons.instance
  * or from MaterialIcons.buildCachedIcon given a label, false and a fixed string. Other types build
  * new state objects, return a shared constant or null, or throw. The switch runs again on every
- * invoke, so any type that uses new gives a distinct object on each call.
+ * invoke, so any type that uses new gives a distinct object on each call. suppliesIcon() tells from
+ * the type byte alone whether invoke yields an icon, without running it.
  */
 package unnamed;
 
@@ -17,6 +18,41 @@
 
     public IconFactory(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether invoke yields an icon for this type. Only the type byte is read, so nothing is
+     * built and nothing is thrown, not even for type 3. Keep the list in step with the cases of
+     * invoke when an icon type is added.
+     */
+    public final boolean suppliesIcon() {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26: {
+                return true;
+            }
+        }
+        // States, constants, nulls, the throwing type and every unmatched type.
+        return false;
     }
 
     @Override
@@ -38,7 +74,8 @@
                 return StateFactory.createState(Boolean.FALSE);
             }
             // Type 3 never returns a value. Every invoke throws IllegalStateException with message
-            // "vm", so a supplier built with this type fails on each call.
+            // "vm", so a supplier built with this type fails on each call. suppliesIcon() returns
+            // false for it and does not throw.
             case 3: {
                 throw new IllegalStateException("vm");
             }
@@ -82,7 +119,8 @@
                 return MaterialIcons.instance.sportsEsportsIcon();
             }
             // Types 14 and 25 call a constructor, so two invokes of the same supplier return two
-            // different objects.
+            // different objects. Both sit among the icon types but yield state, so suppliesIcon()
+            // leaves them out.
             case 14: {
                 return new SettingsState();
             }
@@ -138,7 +176,8 @@
             }
         }
         // Unmatched types, for example 29 or -1, return a new IconFactory2 built with byte 8. That
-        // is a different class, so this is not a call back into type 8 of this switch.
+        // is a different class, so this is not a call back into type 8 of this switch. It is not an
+        // icon either, and suppliesIcon() returns false for these types.
         return new IconFactory2((byte) 8);
     }
 }
